Dark mode ignores the chosen accent color. When dynamic color is off, or the device is below API 31, light mode follows the accent index from the shared scheme provider. Dark mode always gets the same fixed scheme. A user who picks orange gets an orange theme by day and a plain one at night. Dark mode should honour the selected accent in these cases too. Index 0 and unknown values should still give the existing dark scheme, so the dark look does not change for users who never picked an accent.

Today applyMaterialTheme has two places where no system color scheme is available: the branch for devices below API 31 when dynamic color is on, and the branch for dynamic color being off. Both contain the same expression. When useDarkTheme is false, it reads the int behind dynamicSchemeProvider and hands it to schemeForIndex. When useDarkTheme is true, it returns fallbackScheme without reading the provider at all. The accent index therefore only matters in light mode.

fallbackScheme is a single f_2.c call built at class load. Its first argument is ThemeColors.nearBlack, its sixth is charcoal and its tenth is defaultContent. Every other color argument is 0L, and the call closes with -546 and 15. The accent schemes in schemeForIndex follow a similar pattern through f_2.f: the accent goes first, every other color is 0L, and the call closes with -2, 15. The first argument is the slot each accent occupies. So a dark accent scheme only needs the accent in that same first slot of the dark builder. charcoal and defaultContent stay where they are, and so does the -546 mask, because the same three positions are still supplied.

I add a public darkSchemeForIndex(int index) as the dark counterpart of schemeForIndex. For index 0, and for anything outside 1 to 9, it returns fallbackScheme itself. That keeps the present dark look for whoever sits on index 0, which is probably the stored default. It also matches how schemeForIndex folds unknown values into the index 0 scheme. For indices 1 to 9 it builds an f_2.c call identical to fallbackScheme except for the first argument.

The accent color comes from a small private accentForIndex switch that maps the same indices to the same ThemeColors fields schemeForIndex uses, with deepBlue as the default. I keep the accent as a long, because the fields sit in slots where the other arguments are 0L.

I also considered rewriting schemeForIndex on top of accentForIndex, which would remove its ten near-identical cases. That is a separate cleanup, much larger than this feature, so I leave schemeForIndex's body alone. Instead I point its doc and its inner comment at the shared mapping. That inner comment currently says a new accent only needs a new case there. Once a second switch exists, that comment would become false.

A second option was to keep fallbackScheme for all dark indices and add a boolean parameter to applyMaterialTheme. That would change a composable signature and its $changed bit layout, and the splash screen's call passes an explicit 384. A new argument would mean either an overload with its own flag arithmetic or touching that caller. An accent the user already picked should simply apply in both modes, so no switch is needed.

In both fallback branches I now read the provider once into a local accentIndex and choose between darkSchemeForIndex and schemeForIndex on it. The two branches are separate else blocks, so the same local name does not clash. One visible consequence is that the provider is now read in dark mode as well. The LazyRef computes its value on that first read if no earlier read has done so yet. The P_2 value is probably observable state, so a dark-mode composition will probably recompose when the index changes, which is what the feature needs. The casts are the same chain that is already used, so the ClassCastException behaviour described on dynamicSchemeProvider stays as it is.

Here is an example with dynamic color off, dark mode on, and an index of 5. Today the scheme is fallbackScheme, with nearBlack first. With the change it is f_2.c with orangeAccent first, charcoal sixth, defaultContent tenth and -546, 15 last. In light mode, index 5 still gives schemeForIndex(5), the orangeAccent f_2.f scheme, as before. Now take dark mode with index 0, or an out-of-range value such as 42 or -1. Both today and afterwards the result is the very same fallbackScheme instance, so nothing changes there.

On API 31 and above with dynamic color on, the dark scheme still comes from ColorResources or the DynamicPalettes palette, untouched. The splash screen passes $changed 384, so bit 0 is clear and the default branch runs. That branch takes dark mode from ChatIcons.isDarkTheme and forces dynamic color on. The new dark accent therefore reaches that screen only below API 31. provideColorScheme forwards whatever scheme it is given. Its callers build that scheme through ThemeColors.themeColorScheme, which reads the same provider and calls schemeForIndex. Whether its dark path should also move to darkSchemeForIndex still has to be checked there, and I keep this change to this class.

Several comments describe the old rule and need mending. The class header says the dark side uses fallbackScheme, and the fallbackScheme doc says it is the dark scheme whenever dynamic color is off or the API is below 31. The comment in the below-API-31 branch says dark mode gets fallbackScheme. I rewrite each to state the new rule. The comment in the dynamic-off branch says the result depends only on dark mode and the provider's index, which stays true.

A test should pin down that darkSchemeForIndex returns the identical fallbackScheme object for 0, -1 and 10. It should also check that for every index from 1 to 9 the first color matches the accent schemeForIndex puts first for that index, while the sixth and tenth colors match fallbackScheme. A composition test below API 31 with dynamic color off should show the dark scheme changing when the provider's value moves from 0 to 5, and light mode behaving exactly as before.

Finally, both switches must stay in step. schemeForIndex's doc and its inner comment now say that a new accent belongs in accentForIndex too, and accentForIndex's doc says it mirrors schemeForIndex's cases, so anyone adding an eleventh accent sees both places.

@@ -2,9 +2,10 @@
  * Chooses a color scheme for a Compose subtree and hands it, with the shared typography, to o_2.a.
  * applyMaterialTheme settles dark mode and dynamic color first. On API 31 and above it then builds
  * the scheme from system color resources (API 34 and above) or from a DynamicPalettes palette;
- * otherwise it uses fallbackScheme for dark or schemeForIndex for light. schemeForIndex turns the
- * int read through dynamicSchemeProvider into one of ten accent schemes, and ThemeColors reads the
- * same provider. provideColorScheme skips all selection and forwards a given scheme, and both
+ * otherwise it uses darkSchemeForIndex for dark or schemeForIndex for light. Both turn the int
+ * read through dynamicSchemeProvider into one of ten accent schemes, the dark one falling back to
+ * fallbackScheme for index 0 and unknown values, and ThemeColors reads the same provider.
+ * provideColorScheme skips all selection and forwards a given scheme, and both
  * composable methods weigh $changed flags and store a B0_2 or f0_2 on the scope from r().
  */
 package v7;
@@ -47,10 +48,11 @@
     public static final Object dynamicSchemeProvider = kotlin.a_2.b(LazyThreadSafetyMode.SYNCHRONIZED, new e_2(3));
 
     /**
-     * Dark scheme used when dynamic color is off or the device is below API 31. nearBlack,
-     * charcoal and defaultContent fill the first, sixth and tenth arguments, every other color
-     * argument is 0L, and -546, 15 close the call; it is built at class load and shared by all
-     * callers.
+     * Dark scheme used when dynamic color is off or the device is below API 31 and the accent
+     * index is 0 or outside 1 to 9. nearBlack, charcoal and defaultContent fill the first, sixth
+     * and tenth arguments, every other color argument is 0L, and -546, 15 close the call; it is
+     * built at class load and shared by all callers. darkSchemeForIndex builds the other dark
+     * accents with the same layout and only a different first argument.
      */
     public static final AppColors fallbackScheme = f_2.c(ThemeColors.nearBlack, 0L, 0L, 0L, 0L, ThemeColors.charcoal, 0L, 0L, 0L, ThemeColors.defaultContent,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -271,16 +273,17 @@
                                 0);
                     }
                 } else {
-                    // Below API 31 dark mode gets fallbackScheme and light mode the accent scheme
-                    // for the provider's int; for example 5 selects the orangeAccent scheme.
-                    scheme = useDarkTheme ? fallbackScheme
-                            : schemeForIndex(((Number) ((P_2) ((LazyRef) dynamicSchemeProvider).getValue()).getValue()).intValue());
+                    // Below API 31 both modes follow the provider's int: 5 selects the orangeAccent
+                    // scheme in light mode and an orangeAccent first color over fallbackScheme's
+                    // dark colors in dark mode, while 0 keeps fallbackScheme itself.
+                    int accentIndex = ((Number) ((P_2) ((LazyRef) dynamicSchemeProvider).getValue()).getValue()).intValue();
+                    scheme = useDarkTheme ? darkSchemeForIndex(accentIndex) : schemeForIndex(accentIndex);
                 }
             } else {
                 // Same choice as below API 31, so with dynamic color off the scheme depends only
                 // on dark mode and the provider's index.
-                scheme = useDarkTheme ? fallbackScheme
-                        : schemeForIndex(((Number) ((P_2) ((LazyRef) dynamicSchemeProvider).getValue()).getValue()).intValue());
+                int accentIndex = ((Number) ((P_2) ((LazyRef) dynamicSchemeProvider).getValue()).getValue()).intValue();
+                scheme = useDarkTheme ? darkSchemeForIndex(accentIndex) : schemeForIndex(accentIndex);
             }
             $composer.p(false);
             // Passes the scheme, null, the shared typography and content. The flags move content's
@@ -356,11 +359,13 @@
 
     /**
      * Indices 0–9 select one of ten ThemeColors accents. Every other value, negatives included,
-     * falls to the same deepBlue scheme as case 0. Every case goes through f_2.f.
+     * falls to the same deepBlue scheme as case 0. Every case goes through f_2.f. accentForIndex
+     * repeats this mapping for darkSchemeForIndex, so a new accent belongs in both switches.
      */
     public static final AppColors schemeForIndex(int index) {
         // Only the first argument changes from case to case; every other color argument is 0L and
-        // every case ends with -2, 15, so a new accent needs only a new case with its color first.
+        // every case ends with -2, 15, so a new accent needs a new case with its color first here
+        // and a matching case in accentForIndex.
         AppColors scheme = switch (index) {
             case 0 -> f_2.f(
                     ThemeColors.deepBlue,
@@ -454,4 +459,40 @@
         };
         return scheme;
     }
+
+    /**
+     * Dark counterpart of schemeForIndex for dynamic color off or below API 31. Index 0 and every
+     * value outside 1 to 9 return fallbackScheme itself; indices 1 to 9 build a new scheme that
+     * keeps its charcoal and defaultContent arguments and the -546, 15 ending but puts the chosen
+     * accent first in place of nearBlack.
+     */
+    public static final AppColors darkSchemeForIndex(int index) {
+        if (index < 1 || index > 9) {
+            return fallbackScheme;
+        }
+        return f_2.c(accentForIndex(index), 0L, 0L, 0L, 0L, ThemeColors.charcoal, 0L, 0L, 0L, ThemeColors.defaultContent,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -546, 15);
+    }
+
+    /**
+     * The accent color that schemeForIndex puts first for each index: 0–9 map to the same
+     * ThemeColors fields as its cases, and every other value to deepBlue.
+     */
+    private static long accentForIndex(int index) {
+        return switch (index) {
+            case 0 -> ThemeColors.deepBlue;
+            case 1 -> ThemeColors.grayAccent;
+            case 2 -> ThemeColors.blueAccent;
+            case 3 -> ThemeColors.greenAccent;
+            case 4 -> ThemeColors.purpleAccent;
+            case 5 -> ThemeColors.orangeAccent;
+            case 6 -> ThemeColors.brownAccent;
+            case 7 -> ThemeColors.redAccent;
+            case 8 -> ThemeColors.cyanAccent;
+            case 9 -> ThemeColors.magentaAccent;
+            default -> ThemeColors.deepBlue;
+        };
+    }
 }
